With checkout polling enabled, creating a checkout handles throttling badly. The caller's failure callback receives the "throttle started" error again on every throttled attempt, although it is one event. The long polling schedule also applies to every other missing result, so a plain request error can keep a shopper waiting for up to ten minutes. The throttled flag may also stay true after a checkout arrives. Report the start once per call, keep the long polling for throttling only, retry other failures at most once in a row, and clear the flag reliably. Behaviour without polling stays the same.

The retry handler for checkout creation has two jobs: it decides whether to try again, and it tells the app that the shop is throttling. Both jobs happen inside the `retryWhen` lambda, which keeps no memory of earlier attempts. Each of the three problems comes from that missing memory, or from the substitute the code uses for it.

The first problem is the repeated report. When polling is enabled and a response is throttled, the lambda posts true to `isCheckoutBeingThrottledLiveData` and calls `failure` with a `CheckoutThrottleStarted`. It does this for every throttled attempt, and `maxRetry` is 120 in that mode. The exception's name describes a beginning, and one call has one beginning. A caller that shows a message from `failure` probably shows it again every five seconds.

The second problem is which results are polled. The lambda's last expression is true whenever there is no checkout and no user error. A result that is not a `GraphCallResult.Success` makes both safe-call chains null, so it satisfies the condition as well. A request error is therefore polled exactly like throttling, with 5000 ms between attempts and up to 600,000 ms of delays. Waiting makes sense when the shop asks clients to slow down. It makes little sense when the request fails for another reason, because the shopper learns nothing in the meantime.

The third problem is how the success callback decides to clear the flag. It reads `isCheckoutBeingThrottledLiveData.value`, but the handler sets that value with `postValue`, which applies later on the main thread. If the main thread is busy from the throttled attempt until the checkout arrives, the read still gives the old value, the branch is skipped, and the queued true takes effect afterwards. The 5000 ms delay makes this window narrow, but the outcome is a flag that says throttled although the checkout exists.

I want one small object per `createCheckout` call that remembers what its answers have been. `CheckoutCreationProgress` holds whether the call has been reported as throttled and how many other failures have come in a row. The retry handler writes to it and the success callback reads `wasThrottled` from it. Because the object is created inside the call, a second call starts clean and cannot inherit the first call's count.

An obvious alternative is to keep using the LiveData and call `failure` only when its value is not yet true. That rests on the same delayed read that causes the third problem, and the value is shared by all calls on one data source, so one call's throttling would silence the first report of another. Fields on the abstract class would have the same sharing problem. `CheckoutDataSource` and `GooglePayCheckoutDataSource` are both objects, so such fields would live as long as the app process.

Another alternative is to lower `maxRetry`, but the same number governs throttled attempts, and those are what the long schedule is for. I therefore leave 120 and 5000 alone and make `retryWhen` itself refuse a second consecutive retry after a failure that is not throttling. The limit of one matches `maxRetry` without polling, so such failures are retried equally often in both modes. The delay before that retry stays at 5000 ms with polling, because the handler takes a single delay.

The limit counts failures in a row, not in total. During a long throttled wait the connection can drop for a moment, and the call should not give up because of two unrelated drops several minutes apart. A throttled answer proves that the shop is reachable, so `onThrottled` sets the counter back to zero. The overall maximum still bounds the whole sequence.

Take a call with polling enabled that is throttled three times and then gets a checkout. Under the present lines `failure` receives `CheckoutThrottleStarted` three times before the checkout arrives. Under the new lines it receives it once, on the first throttled answer. In both versions true is posted three times, and the success callback then logs the end of throttling and posts false. The difference is that the callback now takes that branch even if the LiveData's value has not caught up.

Now take a call with polling enabled where every attempt ends in a request error. Today `retryWhen` returns true each time, so the call goes on until the 120 attempts are used up. With the new lines the first error brings the counter to 1 and is retried, the second brings it to 2, and `retryWhen` returns false. The caller hears of the failure after about one 5000 ms delay plus the time of the requests. If the sequence is error, throttled, error, throttled, the counter never goes above 1 and polling continues.

I keep posting true on every throttled answer instead of only on the first. Calls on the same data source share the LiveData, and one that finishes can post false while another is still waiting. The next throttled answer then puts the flag right, as it does today. For a related reason the success callback still checks the LiveData's value besides `wasThrottled`: a call that is cancelled while it waits may leave true behind, and a later success should still clear it.

Without polling nothing should change for the caller. A throttled answer is only logged there, so I do not mark the progress object in that mode. If I did, a success after a throttled attempt would start to log the end of throttling and post false, which does not happen now. The failure limit has no effect either, since the first failure is still allowed a retry and `maxRetry` is already 1.

Results may arrive on a different thread from the one that starts the call, so the two methods that update the progress object are synchronized and `wasThrottled` is volatile. The object is marked before true is posted, so the flag is never ahead of it. The counter also relies on `retryWhen` being evaluated once per result. That is probably how `ShopifyHelper.buildMutationRetryHandler` behaves, but it still has to be checked. The comments that describe retrying every error and calling `failure` on each throttled attempt have to change as well, because they would no longer be true.

A test should pin down four things with polling enabled: several throttled answers give exactly one `CheckoutThrottleStarted`, two consecutive request errors end the retries, a throttled answer between two errors lets the retries continue, and a checkout that arrives before the posted true has been applied still leaves the flag false. A fifth case without polling should confirm that `failure` is not called for a throttled attempt that is about to be retried and that true is never posted.

@@ -2,9 +2,11 @@
  * Creates Shopify Storefront checkouts from cart items, sets a checkout's shipping line and polls
  * for shipping rates, turning each response into an app Checkout or an app exception. Checkout
  * creation sends a mutation through a retry handler from buildCreateCheckoutRetryHandler, which
- * keeps retrying while neither a checkout nor user errors come back. That handler and the final
- * callbacks share isCheckoutBeingThrottledLiveData: the handler sets it to true during throttling
- * when polling is enabled, and the result callbacks set it back to false. Shipping rates are
+ * keeps polling while the shop throttles the call and retries any other missing result only once
+ * in a row. The handler records the answers to one call in a CheckoutCreationProgress, which the
+ * success callback reads too. Handler and callbacks also share isCheckoutBeingThrottledLiveData:
+ * the handler sets it to true during throttling when polling is enabled, and the result callbacks
+ * set it back to false. Shipping rates are
  * re-queried up to 30 times until the checkout marks them ready.
  */
 package co.belvirex.app.utils.dataSources.shopify.checkout.base
@@ -59,9 +61,13 @@
         // exact constant name, so "USD" works and "usd" throws.
         input.presentmentCurrencyCode = Storefront.CurrencyCode.valueOf(currency)
 
+        // Belongs to this call alone, so overlapping calls do not mix up their answers.
+        val progress = CheckoutCreationProgress()
+
         // The handler gets the caller's failure so it can report that throttling has started while
-        // retries go on, so failure may be called more than once for one request.
-        val retryHandler = buildCreateCheckoutRetryHandler(failure)
+        // retries go on. That happens at most once per call, and failure may then be called a
+        // second time with the final result.
+        val retryHandler = buildCreateCheckoutRetryHandler(progress, failure)
 
         return ShopifyHelper.mutationCancellableCallWithRetry(
             CheckoutQueries.createCheckoutQuery(input),
@@ -75,9 +81,10 @@
                     failure(CheckoutCreationException.CheckoutThrottleTimedOut())
                 } else {
                     //reset the isCheckoutBeingThrottledLiveData to false once a response arrives unthrottled
-                    if (isCheckoutBeingThrottledLiveData.value.orFalse()) {
-                        // Only logs and posts when the flag is currently true, so an ordinary
-                        // success does not post again.
+                    if (progress.wasThrottled || isCheckoutBeingThrottledLiveData.value.orFalse()) {
+                        // wasThrottled covers a posted true that the main thread has not applied
+                        // yet, and the flag's own value covers a true left behind by another call.
+                        // An ordinary success has neither and does not post.
                         Logger.logInfo("Successfull Checkout Throttle", "Checkout throttle ended successfully")
                         isCheckoutBeingThrottledLiveData.postValue(false)
                     }
@@ -162,50 +169,111 @@
 
     /**
      * Starts with no value. Only the create retry handler posts true, and postValue applies later
-     * on the main thread, so a read right after a post can still see the old value.
+     * on the main thread, so a read right after a post can still see the old value. Code that needs
+     * to know whether its own call was throttled asks CheckoutCreationProgress instead.
      */
     override val isCheckoutBeingThrottledLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
-    private fun buildCreateCheckoutRetryHandler(failure: (error: Exception) -> Unit) : RetryHandler<Storefront.Mutation> {
+    private fun buildCreateCheckoutRetryHandler(
+        progress: CheckoutCreationProgress,
+        failure: (error: Exception) -> Unit
+    ) : RetryHandler<Storefront.Mutation> {
         val themeOptions = BelvirexConfiguration.themeOptions
 
         // Missing theme options count as polling disabled.
         val checkoutPollingEnabled = themeOptions?.isCheckoutPollingEnabled.orFalse()
 
         // Polling enabled gives 120 attempts 5000 ms apart, so up to 600,000 ms of delays if every
-        // attempt is used. Disabled gives 1 attempt with a 2000 ms delay.
+        // attempt is used. Only throttling can use them up, because other failures stop earlier.
+        // Disabled gives 1 attempt with a 2000 ms delay.
         val delayBetweenPolls: Long = if (checkoutPollingEnabled) 5000 else 2000
         val maxRetry: Int = if (checkoutPollingEnabled) 120 else 1
 
-        // Retries while there is no checkout and the user-error list is null or empty. A
-        // non-Success result turns the whole chain into null, and isNullOrEmpty of null is true,
-        // so error results are retried too.
+        // A result is only retried while there is no checkout and the user-error list is null or
+        // empty. A non-Success result turns the whole chain into null, and isNullOrEmpty of null is
+        // true, so error results count as missing too. Throttled answers are then retried up to
+        // maxRetry, all others only as long as progress allows it.
         return ShopifyHelper.buildMutationRetryHandler(
             maxAttempts = maxRetry,
             delay = delayBetweenPolls,
             retryWhen = { result ->
-                if (result is GraphCallResult.Success && isThrottledError(result.response.errors)) {
-                    val checkoutIsThrottledError = CheckoutCreationException.CheckoutThrottleStarted()
-                    // With polling enabled, each throttled attempt posts true and calls failure
-                    // again. Without polling, throttling is only logged.
-                    if (checkoutPollingEnabled) {
-                        isCheckoutBeingThrottledLiveData.postValue(true)
-                        failure(checkoutIsThrottledError)
-                    } else {
-                        Logger.logError(
-                            checkoutIsThrottledError.tag,
-                            checkoutIsThrottledError.message,
-                            null
-                        )
-                    }
-                }
-                val res = (result as? GraphCallResult.Success)?.response?.data?.checkoutCreate?.checkout
-                res == null && (result as? GraphCallResult.Success)?.response?.data?.checkoutCreate?.checkoutUserErrors.isNullOrEmpty()
-            }
-        )
-
-    }
-
+                val response = (result as? GraphCallResult.Success)?.response
+                val checkoutCreate = response?.data?.checkoutCreate
+                val isResultMissing = checkoutCreate?.checkout == null && checkoutCreate?.checkoutUserErrors.isNullOrEmpty()
+
+                if (response != null && isThrottledError(response.errors)) {
+                    reportThrottledAnswer(progress, checkoutPollingEnabled, failure)
+                    isResultMissing
+                } else {
+                    isResultMissing && progress.onUnthrottledFailure()
+                }
+            }
+        )
+
+    }
+
+
+    /**
+     * With polling enabled, every throttled answer posts true, because another call that finished
+     * in the meantime may have cleared the flag, but failure is only called for the first one.
+     * Without polling, throttling is only logged and progress is left untouched.
+     */
+    private fun reportThrottledAnswer(
+        progress: CheckoutCreationProgress,
+        checkoutPollingEnabled: Boolean,
+        failure: (error: Exception) -> Unit
+    ) {
+        val checkoutIsThrottledError = CheckoutCreationException.CheckoutThrottleStarted()
+        if (checkoutPollingEnabled) {
+            // Recorded before the post, so the flag is never ahead of progress.
+            val isFirstThrottledAnswer = progress.onThrottled()
+            isCheckoutBeingThrottledLiveData.postValue(true)
+            if (isFirstThrottledAnswer) {
+                failure(checkoutIsThrottledError)
+            }
+        } else {
+            Logger.logError(
+                checkoutIsThrottledError.tag,
+                checkoutIsThrottledError.message,
+                null
+            )
+        }
+    }
+
+    /**
+     * Remembers the answers to a single createCheckout call across its retries. Answers may arrive
+     * on a different thread from the one that started the call, so updates are synchronized.
+     */
+    private class CheckoutCreationProgress {
+
+        @Volatile
+        var wasThrottled = false
+            private set
+
+        private var unthrottledFailuresInARow = 0
+
+        /** Returns true only for the first throttled answer of the call. */
+        @Synchronized
+        fun onThrottled(): Boolean {
+            val isFirst = !wasThrottled
+            wasThrottled = true
+            // The shop has answered, so earlier failures no longer count.
+            unthrottledFailuresInARow = 0
+            return isFirst
+        }
+
+        /** Returns whether the call may be retried after this failure. */
+        @Synchronized
+        fun onUnthrottledFailure(): Boolean {
+            unthrottledFailuresInARow++
+            return unthrottledFailuresInARow <= MAX_UNTHROTTLED_RETRIES_IN_A_ROW
+        }
+
+        private companion object {
+            // The same number of retries that a call gets when polling is disabled.
+            const val MAX_UNTHROTTLED_RETRIES_IN_A_ROW = 1
+        }
+    }
 
     private fun isThrottledError(errors: List<com.shopify.graphql.support.Error>) : Boolean {
         // Only the first error's message is checked, ignoring case. An empty error list gives
